PausableTimer goes wrong around the moment it expires. While the completion runs, the timer still counts as Running, so calling pause, resume or release from the completion acts on a countdown that is already over. A completion that throws leaves the timer able to run it a second time. Pausing after the deadline but before the callback arrives also leaves a negative remaining time, which resume passes on to a new timer. The completion must run at most once, Fired and Released must really be final, and the remaining time must never drop below zero.

The header comment makes two promises: the completion runs at most once, and Fired and Released are final states. The code around expiry keeps neither of them fully. In the Running branch, runCompletion invokes the completion first, then clears the field, and only then sets the state to Fired. For the whole duration of the callback the object therefore claims to be Running, although its countdown has ended.

The first consequence is re-entrancy. If the completion calls release, the Running branch of release cancels the timer, clears the completion and sets Released. Control then returns to runCompletion, which overwrites Released with Fired, so a state described as final is left again. VideoTestLayoutListener fetches a timer from its owner and calls release on it, so a release reached from a completion is a plausible path, although I still have to check whether it happens there.

Calling pause and then resume from the completion is worse. pause sees Running and moves to Paused, then resume sees Paused, sets Running and asks TimerFactory for another timer. When the completion returns, the state becomes Fired while that new timer is still pending. Its callback finds no Running state and does nothing, but a timer has been started for a countdown that was already finished, and nothing is left that would cancel it.

The second consequence concerns exceptions. If the completion throws, neither the clearing of the field nor the move to Fired happens. Should the exception be caught further up, the object is still Running and still holds its completion, so a later pause and resume starts a new span that can run the completion again. That directly breaks the at-most-once promise.

The remedy is to make the transition before the call. I want one private helper, finish, which takes the pending completion out of the field, sets the final state and returns what it took. runCompletion then invokes the result of finish(State.Fired). By the time foreign code runs, the field is null and the state is Fired, so re-entrant calls meet a final state, and an exception propagates as it does today without leaving anything that can run again. A try/finally around the present order would cover the exception, but the state would still be wrong during the callback, so I prefer the earlier transition.

release also ends the countdown and clears the same two fields, once for Running and once for Paused. Using finish(State.Released) in both branches means there is a single place where the completion is given up and a final state is entered. The returned completion is deliberately ignored there, and a short comment should say so, because a function that returns a callback invites the question of why nobody calls it. The Running branch still cancels the timer first, and the Paused branch still has no timer to cancel.

The other defect is in the arithmetic of pause. The elapsed time is clamped at zero, which protects against a clock that goes backwards, but the subtraction from durationMs has no lower bound. A callback is probably delivered through a message queue, so it can arrive somewhat after the deadline, and pause can be called in that gap. Take a 5000 ms timer with startTime 10000 that is paused at 15040. Elapsed is 5040, durationMs becomes -40, and resume passes -40 to TimerFactory.create. With the result clamped as well, the remaining time is 0 and resume requests a 0 ms timer. In the ordinary case of 1200 ms elapsed, both versions leave 3800.

Whether HandlerTimer tolerates a negative delay still has to be checked, but this class should not depend on it. I also considered running the completion straight from pause when the deadline has passed. That would call back into the caller from inside pause and fire while the caller is asking for the countdown to stop. Leaving 0 ms for resume keeps the completion waiting until the timer is running again.

The mutable value deserves a better name too, since after the first pause durationMs no longer holds the duration but what is left of it. I make it a remainingMs property that starts from durationMs and carries a comment about the zero bound. The constructor parameter keeps its name, type and position, so existing construction still compiles, and the first timer is still created with exactly the duration that was passed in. The header comment has to change as well, because it says the completion runs only while the timer is Running, which stops being true.

Tests should use a controllable clock and timer factory. One case calls release from the completion and checks that the timer is not cancelled again. Another calls pause and resume from the completion and checks that no second timer is created. A third lets the completion throw, then pauses and resumes, and expects a single invocation and no new timer. For the arithmetic, pausing at 5040 ms of 5000 must make resume request 0, pausing at 1200 ms must make it request 3800, and a clock that moves backwards must leave the full 5000.

@@ -1,13 +1,15 @@
 /*
  * Countdown that can be paused and resumed. Each running span uses a new HandlerTimer from
- * TimerFactory, and pause subtracts the time already spent from the remaining duration. The
- * completion runs at most once and only while the timer is Running. release drops the completion
- * without running it, and Fired and Released are final states.
+ * TimerFactory, and pause subtracts the time already spent from the remaining duration, down to
+ * zero at the lowest. When a running span ends, the timer becomes Fired before the completion is
+ * called. The completion therefore runs at most once, even if it throws, and calls to pause, resume
+ * or release made from inside it have no effect. release drops the completion without running it,
+ * and Fired and Released are final states.
  */
 package app.core
 
 internal class PausableTimer(
-    private var durationMs: Long,
+    durationMs: Long,
     completion: () -> Unit
 ) {
     private enum class State { Running, Paused, Fired, Released }
@@ -17,16 +19,29 @@
     private var state = State.Running
     private var startTime: Long = Clock.now()
 
+    // Time left when the current span started, or when the timer was paused. pause never takes it
+    // below zero.
+    private var remainingMs: Long = durationMs
+
     init {
         timer = TimerFactory.create(durationMs) { runCompletion() }
+    }
+
+    // Enters a final state and hands over the pending completion, so that no later call can reach it.
+    private fun finish(finalState: State): (() -> Unit)? {
+        val pending = completion
+        completion = null
+        state = finalState
+        return pending
     }
 
     private fun runCompletion() {
         when (state) {
             State.Running -> {
-                completion?.invoke()
-                completion = null
-                state = State.Fired
+                // The state is final before the completion runs, because the completion may throw or
+                // call back into this timer.
+                val pending = finish(State.Fired)
+                pending?.invoke()
             }
 
             State.Paused,
@@ -40,10 +55,12 @@
             State.Running -> {
                 timer.cancel()
                 val now = Clock.now()
-                // The value is clamped at zero so a clock that goes backwards never adds time. For
-                // example, 5000 ms with 1200 ms elapsed leaves 3800 ms for resume.
+                // The elapsed time is clamped at zero so a clock that goes backwards never adds time.
+                // For example, 5000 ms with 1200 ms elapsed leaves 3800 ms for resume.
                 val elapsed = maxOf(0L, now - startTime)
-                durationMs -= elapsed
+                // The deadline can pass before the callback arrives. For example, 5000 ms with
+                // 5040 ms elapsed leaves 0 ms for resume, not -40 ms.
+                remainingMs = maxOf(0L, remainingMs - elapsed)
                 state = State.Paused
             }
 
@@ -59,7 +76,7 @@
                 startTime = Clock.now()
                 state = State.Running
                 // A new timer is needed because the cancelled HandlerTimer stays cancelled.
-                timer = TimerFactory.create(durationMs) { runCompletion() }
+                timer = TimerFactory.create(remainingMs) { runCompletion() }
             }
 
             State.Running,
@@ -72,14 +89,13 @@
         when (state) {
             State.Running -> {
                 timer.cancel()
-                completion = null
-                state = State.Released
+                // The returned completion is ignored on purpose, here and below.
+                finish(State.Released)
             }
 
             // No timer is pending while paused, so only the completion has to be dropped.
             State.Paused -> {
-                completion = null
-                state = State.Released
+                finish(State.Released)
             }
 
             State.Fired,
